In the by-status course list, tapping the logo of a status "1" course books it, but the row looks the same afterwards. The logo still invites a booking, and each further tap sends another appointment request. Once a booking succeeds, that row should show the booked logo for the login that made it, even after the list data is swapped. Tapping the logo again should say that the course is already booked and send nothing. Repeat taps while a request is unanswered should be ignored for about ten seconds, so a lost answer never blocks booking for good.

The appointment path starts in the logo's click listener. In mode 0 a course with status "1" goes straight to getClassSubscribe, which builds a request from the saved sid and the course id and sends it. When the answer arrives and DefaultRestHandler returns false for it, a dialog says the booking succeeded. Nothing else happens: the adapter keeps no trace that the course was booked, and it does not refresh its rows.

The binding code has the matching gap. For status "1" it always sets the pre_subscribe logo, because the status string is the only thing it consults. The adapter never changes that status after a booking, so even a full rebind draws the same invitation. The user closes the dialog and looks at a row that says nothing has happened.

Take sid "abc" and course id "42". Today the first tap sends a request, the dialog appears and the row still carries pre_subscribe. A second tap passes through the same case and sends the same request again, and so does a third. With the new behaviour the first successful answer stores the key "abc&42", the row is redrawn with pre_subscribed, and the second tap finds that key and only shows a hint.

I keep this knowledge in the adapter and not in the beans. Writing a new value into the course's status is tempting, but status also decides which screen a row tap opens, and a value outside "1", "2" and "3" would leave the row with no logo of its own. The beans also belong to the caller, who may replace them with freshly loaded ones at any moment, and the mark would go with them. A set of booked keys beside the list avoids both problems.

That set has to outlive setData. The fragment that owns the mode 0 adapter calls setData on it with three different lists, so a user can probably book a course, look at another list and come back to the first. Clearing the marks on each swap would bring the old logo back just then. I therefore leave setData alone and say in the field's comment that the entries survive it.

The key holds the sid as well as the course id. An appointment is made under whichever sid is stored at the time, and a different login could appear while the same adapter is alive. With course ids alone, the second user would be told that a course is booked when only the first user booked it. I read the sid once per request and use that value for both the query and the key, so an answer that arrives after a login change is still credited to the login that asked.

A successful answer is only half of the problem, since a quick double tap happens before any answer exists. For that I record when a request is sent, under the same key, and ignore further taps while it is outstanding. The record is written before HttpHelper.Get is called, so that an answer delivered immediately would still find it and remove it.

A plain "in progress" flag would be simpler, but it rests on doReady always running. The callback here has a single method that receives a response, and I have no assurance that it runs when the network drops, so that still has to be checked. If it does not, a flag would lock the course until the adapter is rebuilt. A time limit of 10 * 1000 milliseconds avoids that: the record simply stops counting once it is old enough.

With numbers, suppose a request leaves when elapsedRealtime reads 100000 and no answer comes. A tap at 104000 sees a difference of 4000, which is below 10000, and sends nothing; today it would send a second request. A tap at 110000 sees exactly 10000, which is not below the limit, so it sends a new request and restarts the wait. I choose elapsedRealtime over the wall clock because a clock adjustment must neither stretch nor cut the wait.

Any answer that reaches doReady removes the outstanding record, whether DefaultRestHandler accepts it or not. A rejected booking can therefore be retried at once, as it can today, and it leaves no booked mark. One small looseness remains: if a first answer turns up after the limit, when a second request is already out, it clears the second one's record too. The worst result is one extra request after a late rejection, which I accept in exchange for not tracking each request separately.

The order inside the success branch matters. The course is marked as booked and the rows are refreshed before the dialog is shown, because the dialog call casts the context to an Activity and swallows any exception. If that cast fails, the booking is still real and the row should still say so. The refresh needs the main thread; doReady already opens a dialog directly, so it probably runs there, but I would confirm that.

The hint for a repeat tap uses the same dialog title and button as the success message, so I move the guarded dialog call into a small helper that takes the message. The success text stays exactly as it is, and the already-booked text is the only new wording. The start-time label of a booked row stays as it is, and I do not touch the people count, because the server supplies that value and the adapter would only be guessing at it.

There are limits I accept. The marks live as long as the adapter, so a rebuilt adapter starts empty and shows pre_subscribe until the course is booked again from it, exactly as now. The booked courses use a separate adapter in mode 1, and its list does not gain an entry through this change. Saving the marks to preferences would go further, but they could then contradict the server after a cancellation, and nothing here would correct them.

A test should pin down the logo and the number of requests together. After an accepted answer, the row binds pre_subscribed, a second tap sends nothing, and both hold after setData swaps the list away and back. After a rejected answer, the row keeps pre_subscribe and the next tap sends at once. With no answer at all, a tap at 9999 milliseconds is ignored and one at 10000 goes out. Finally, changing the stored sid should bring pre_subscribe back on the next bind, and a null or empty course id should still send no request.

@@ -3,14 +3,17 @@
  * row's logo, people count, time text and click targets. In mode 0, each course's status string
  * ("1", "2" or "3") picks the logo and the activity a row tap opens. Mode 1 only logs row taps,
  * and mode 2 opens the bought-course screen. In mode 0, tapping the logo of a status "1" course
- * sends an appointment request through getClassSubscribe, which shows a dialog when the response
- * passes the default handler. setData swaps the whole list and refreshes.
+ * sends an appointment request through getClassSubscribe, which marks the course as booked and
+ * shows a dialog when the response passes the default handler. A course booked this way shows the
+ * booked logo, and tapping that logo only shows a hint. setData swaps the whole list and
+ * refreshes, and the booked marks stay.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,6 +52,22 @@
      * leaves the logo and time text unset.
      */
     private int tag;
+    /**
+     * How long an unanswered appointment request keeps further taps from sending another one. The
+     * wait is limited so that a request whose answer never arrives does not block the course for
+     * good.
+     */
+    private static final long APPOINTMENT_WAIT_MS = 10 * 1000;
+    /**
+     * Courses booked through this adapter, as keys from appointmentKey. The entries survive
+     * setData, so a booked course is still marked when its list is shown again.
+     */
+    private final Set<String> bookedKeys = new HashSet<>();
+    /**
+     * When each unanswered appointment request was sent, in elapsedRealtime milliseconds, under
+     * the same keys.
+     */
+    private final Map<String, Long> requestSentAt = new HashMap<>();
 
     public VideoAdapter(Context context, List<OnLineBean> datas, int tag) {
         this.context = context;
@@ -148,7 +171,12 @@
                 holder.tvPeople.setVisibility(View.VISIBLE);
                 switch (mOnLineBeanList.get(position).getStatus()) {
                     case "1":
-                        holder.ivLogo.setImageResource(R.mipmap.pre_subscribe);
+                        // A course booked from this list gets the logo that mode 1 uses.
+                        if (isBooked(mOnLineBeanList.get(position).getCourse_id())) {
+                            holder.ivLogo.setImageResource(R.mipmap.pre_subscribed);
+                        } else {
+                            holder.ivLogo.setImageResource(R.mipmap.pre_subscribe);
+                        }
                         holder.tvTimeOrLength.setText("开课时间 " + mOnLineBeanList.get(position).getStartdate());
                         break;
                     case "2":
@@ -188,8 +216,12 @@
                         switch (mOnLineBeanList.get(position).getStatus()) {
                             case "1":
                                 // Status "1" books the course on the server instead of opening a
-                                // screen.
-                                getClassSubscribe(mOnLineBeanList.get(position).getCourse_id());
+                                // screen, unless it was already booked from this list.
+                                if (isBooked(mOnLineBeanList.get(position).getCourse_id())) {
+                                    showHint("您已预约过该课程！");
+                                } else {
+                                    getClassSubscribe(mOnLineBeanList.get(position).getCourse_id());
+                                }
                                 break;
                             case "2":
                                 Intent intent = new Intent();
@@ -216,27 +248,61 @@
         return convertView;
     }
 
+    /**
+     * Joins the sid and the course id, so a booking made under one login is not shown under
+     * another.
+     */
+    private String appointmentKey(String sid, String course_id) {
+        return sid + "&" + course_id;
+    }
+
+    private boolean isBooked(String course_id) {
+        String sid = SharedPreferenceHelper.getString(context, "sid", "");
+        return bookedKeys.contains(appointmentKey(sid, course_id));
+    }
+
+    private boolean isAwaitingAnswer(String key) {
+        Long sentAt = requestSentAt.get(key);
+        return sentAt != null
+                && SystemClock.elapsedRealtime() - sentAt < APPOINTMENT_WAIT_MS;
+    }
+
+    private void showHint(String message) {
+        // The context must be an Activity for the cast, and any exception here is only logged.
+        try {
+            DlgAndProHelper.showHintDialog((Activity) context, "温馨提示", message, "确定");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getClassSubscribe(String course_id) {
         // A null or empty course id sends no request.
         if (!Miscs.isNullOrEmpty(course_id)) {
+            // The sid is read once, so the answer is credited to the login that sent the request.
+            String sid = SharedPreferenceHelper.getString(context, "sid", "");
+            final String key = appointmentKey(sid, course_id);
+            if (isAwaitingAnswer(key)) {
+                return;
+            }
+            requestSentAt.put(key, SystemClock.elapsedRealtime());
             String serverUrl;
             // The query carries the saved sid, or an empty value when none is stored, followed by
             // the course id.
             serverUrl = HttpHelper.ddbUrl + "school/save_appointment.php?"
-                    + "sid=" + SharedPreferenceHelper.getString(context, "sid", "")
+                    + "sid=" + sid
                     + "&course_id=" + course_id;
             HttpHelper.Get(serverUrl, null, new HttpHelper.RestResult() {
                 @Override
                 public void doReady(Request request, JsonHelper.JsonNode response) {
-                    // The success dialog appears only when DefaultRestHandler returns false for
-                    // the response. The context must be an Activity for the cast, and any
-                    // exception here is only logged.
+                    // Any answer ends the wait, so a rejected booking can be retried at once.
+                    requestSentAt.remove(key);
+                    // The course counts as booked, and the success dialog appears, only when
+                    // DefaultRestHandler returns false for the response.
                     if (!HttpHelper.DefaultRestHandler(response)) {
-                        try {
-                            DlgAndProHelper.showHintDialog((Activity) context, "温馨提示", "您已预约成功！", "确定");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bookedKeys.add(key);
+                        notifyDataSetChanged();
+                        showHint("您已预约成功！");
                     }
                 }
             });
